The nearby-hotel map tests leave several behaviours unpinned. The out-of-range hotel is only inferred from a marker count and never checked by name. Nothing checks that tapping a second marker while the detail panel is open refreshes the panel and the route destination instead of keeping the first hotel. The permission flow is covered only for refusal, so a grant that never opens the map would go unnoticed. I want cases for each of these, and the first test's marker lookup and distance formatting shared so every case uses the same expectations.

The existing suite drives the hotel map through openNearMe, which grants ACCESS_FINE_LOCATION, clicks ivLocationHotel on HomeActivity and feeds a GPS fix at MY_LAT and MY_LNG. The first test types "测试客栈", checks that two markers appear, taps the CREEK marker and checks the panel text, the distance, the detail line and the navigation URI. The second test checks that markers are replaced, and it checks the no-match and empty-keyword toasts. The third test refuses the permission and makes sure nothing opens the map.

The first gap is FAR. The comment on FAR says that all three titles contain the keyword and only two markers appear, so FAR is left out. Nothing asserts that the missing one is FAR. If the search dropped LAKE and kept FAR, the first test would still pass, only because its lookup happens to be for CREEK. So I assert by content description that LAKE has a marker and FAR has none, alongside the existing count of two.

The range also deserves a case of its own. FAR is the only row whose title contains "千岛湖". LAKE's title contains "湖" but not that three-character run, and the "湖滨" search in the second test shows matching is by substring. If FAR lies outside the search range, searching "千岛湖" finds nothing. Then the same "对不起，没有搜索到相关数据" toast that the second test expects for "无此客栈" should appear, and the map should have zero clickable children. Today that keyword would probably give exactly this. If range filtering ever moved after the result list, or were dropped, FAR would get a marker and this case would catch it with a plain message.

I make this a new test instead of folding it into the second one. lastToast returns the latest toast text. In the second test the no-match toast is already showing after "无此客栈", so a second identical toast could not be told apart from a stale one. In a fresh activity no toast has been shown before the "千岛湖" search, so the toast assertion really reflects that search. After it, the same test types "测试客栈" to show that LAKE and CREEK do get markers and FAR still does not. This guards against a range check that only rejects searches where everything falls outside the range.

The second gap is switching markers. A detail panel like this is usually filled once per click, and a common mistake is to keep the first selected item for the navigate button or for one of the text fields. The new test taps LAKE first and checks its title, its distance and the detail line "浙江省杭州市上城区湖滨测试客栈". Then, without pressing ivClose, it taps CREEK and checks that all three fields now describe CREEK. It then clicks tvNavi and requires dlat to be CREEK's latitude and not LAKE's.

The two hotels lie at clearly different distances from the fix. LAKE is 0.01 degrees north and 0.015 east, roughly 1.8 km. CREEK is 0.02 north and 0.06 west, roughly 6 km. So the distance field cannot match by accident. For the route, LAKE's latitude prints as 30.26 and CREEK's as 30.27, so "dlat=30.26" is not a substring of a URI carrying "dlat=30.27". An assertFalse on the LAKE form is a meaningful check.

I look the CREEK marker up again after the LAKE click instead of reusing a view found earlier. I do not know whether selecting a marker rebuilds the map's children. Fetching it fresh keeps the test independent of that.

The third gap is the granted branch of the permission request. The refused test already shows the mechanism. The click starts UtilsTransActivity from the application context, the test builds that activity, reads the last requested permission and calls onRequestPermissionsResult by hand. The granted case follows the same path. Before delivering the result, it grants the requested permissions on the application shadow, because the permission utility probably re-checks the grant state and not just the result array. Then it delivers PERMISSION_GRANTED for every requested permission. I fill an array of the requested length so the case still holds if the home screen ever asks for more than one permission.

After idling the looper, the test drains shadowOf(app).getNextStartedActivity() and requires a HotelLocationActivity component among the started intents. The refused test already drains the same queue and treats it as the list of everything the app started, home-screen starts included. So looking there is consistent with the existing suite.

To keep all of this readable, I add three small helpers next to markers(). The first is markerTitled, which returns the direct clickable child whose content description equals a title, or null. It replaces the loop in the first test and keeps that loop's order-independent matching. It also skips children with a null description, where the old loop would have thrown from String.contentEquals. The second is at, which turns a PoiItem's LatLonPoint into a LatLng. The third is distanceText. It formats the expected distance with the same AMapUtils.calculateLineDistance call, DistanceUtil.meter2FitStr with one decimal and distance_to_you_fmt that the first test used inline. The comment about matching the on-screen rounding moves onto that helper, so the first test and the switching test share one definition of the expected text.

I considered extending the first test to tap a second marker and search the out-of-range keyword instead of adding tests. That would make one long test whose early failure hides every later check. It would also mix the toast check with an activity that has already shown toasts. Separate tests also leave the original test's flow and assertions unchanged. Its only changes are the lookup through the helper, the two extra presence and absence checks, and creekAt and the distance expectation coming from the helpers. The values compared are the same.

Nothing outside the test file changes. The new assertions need assertFalse and assertNull, which join the existing static imports. Arrays is already imported for the POI table. The header comment lists what the suite covers, so it has to name marker switching, the out-of-range hotel and both answers to the permission request. Otherwise it would understate the suite.

For the example inputs: with the current table and keyword "测试客栈", the first test keeps expecting exactly two markers. It now also requires those two to be LAKE and CREEK. With keyword "千岛湖", the new case expects the no-match toast and zero markers. Under the permission flow, a DENIED result still expects "未授予权限" and no map. A GRANTED result now requires the map activity to be among the started intents. The setUp and tearDown handling of PoiSearch.table stays as it is, so each new test starts from the same three rows and leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby-hotel map end to end, using one fixed location and a fixed POI table. It
- * covers opening from the home screen, keyword searches that place markers, the marker detail
- * panel, the navigation intent and the refused-permission path. openNearMe grants location, opens
+ * covers opening from the home screen, keyword searches that place markers, a hotel outside the
+ * search range, the marker detail panel and switching it between markers, the navigation intent,
+ * and both the refused and the granted answer to the permission request. openNearMe grants location, opens
  * the screen and feeds a GPS fix before any search. markers() counts the clickable children of the
  * map view, so the tests expect each marker to be such a child that carries its title as content
  * description.
@@ -9,7 +10,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,22 +101,19 @@
         View panel = (View) hotel.findViewById(R.id.tvNavi).getParent();
         assertEquals(View.GONE, panel.getVisibility());
 
-        View creek = null;
-        for (View m : markers) {
-            // Markers are matched by content description, so the test does not depend on their
-            // order among the map's children.
-            if (CREEK.getTitle().contentEquals(m.getContentDescription())) creek = m;
-        }
+        // Markers are matched by content description, so the test does not depend on their order
+        // among the map's children. FAR matches the keyword too but lies out of range, so it must
+        // have no marker at all.
+        assertNotNull("no marker for " + LAKE.getTitle(), markerTitled(hotel, LAKE.getTitle()));
+        assertNull("marker for out-of-range " + FAR.getTitle(), markerTitled(hotel, FAR.getTitle()));
+        View creek = markerTitled(hotel, CREEK.getTitle());
         assertNotNull("no marker for " + CREEK.getTitle(), creek);
         creek.performClick();
         TestSupport.idle();
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(CREEK.getTitle(), TestSupport.text(panel, R.id.tvAddrName));
-        LatLng creekAt = new LatLng(CREEK.getLatLonPoint().getLatitude(), CREEK.getLatLonPoint().getLongitude());
-        float metres = AMapUtils.calculateLineDistance(creekAt, new LatLng(MY_LAT, MY_LNG));
-        // The expected distance uses the same AMapUtils call and meter2FitStr with one decimal, so
-        // its rounding matches the text on screen.
-        assertEquals(hotel.getString(R.string.distance_to_you_fmt, DistanceUtil.meter2FitStr(metres, 1)), TestSupport.text(panel, R.id.tvDistance));
+        LatLng creekAt = at(CREEK);
+        assertEquals(distanceText(hotel, CREEK), TestSupport.text(panel, R.id.tvDistance));
         // The detail line joins CREEK's province, city, district and title with no separators.
         assertEquals(hotel.getString(R.string.detail_addr_fmt, "浙江省杭州市西湖区西溪测试客栈"), TestSupport.text(panel, R.id.tvAddrDetail));
 
@@ -129,6 +129,57 @@
 
         TestSupport.click(hotel, R.id.ivClose);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void tappingAnotherMarkerRefreshesPanelAndRoute() {
+        HotelLocationActivity hotel = openNearMe();
+        TestSupport.type(hotel, R.id.atvSearch, "测试客栈");
+        View panel = (View) hotel.findViewById(R.id.tvNavi).getParent();
+
+        View lake = markerTitled(hotel, LAKE.getTitle());
+        assertNotNull("no marker for " + LAKE.getTitle(), lake);
+        lake.performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(LAKE.getTitle(), TestSupport.text(panel, R.id.tvAddrName));
+        assertEquals(distanceText(hotel, LAKE), TestSupport.text(panel, R.id.tvDistance));
+        assertEquals(hotel.getString(R.string.detail_addr_fmt, "浙江省杭州市上城区湖滨测试客栈"), TestSupport.text(panel, R.id.tvAddrDetail));
+
+        // CREEK is tapped while the panel still shows LAKE; every field and the route must follow
+        // the new selection. The marker is looked up again in case the first tap rebuilt the map.
+        View creek = markerTitled(hotel, CREEK.getTitle());
+        assertNotNull("no marker for " + CREEK.getTitle(), creek);
+        creek.performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(CREEK.getTitle(), TestSupport.text(panel, R.id.tvAddrName));
+        assertEquals(distanceText(hotel, CREEK), TestSupport.text(panel, R.id.tvDistance));
+        assertEquals(hotel.getString(R.string.detail_addr_fmt, "浙江省杭州市西湖区西溪测试客栈"), TestSupport.text(panel, R.id.tvAddrDetail));
+
+        TestSupport.click(hotel, R.id.tvNavi);
+        Intent route = shadowOf(hotel).getNextStartedActivity();
+        assertNotNull("navigate started nothing", route);
+        String uri = route.getDataString();
+        assertTrue(uri, uri.contains("dlat=" + at(CREEK).latitude) && uri.contains("dlon=" + at(CREEK).longitude));
+        assertFalse(uri, uri.contains("dlat=" + at(LAKE).latitude));
+    }
+
+    @Test
+    public void hotelOutsideSearchRangeNeverGetsMarker() {
+        HotelLocationActivity hotel = openNearMe();
+        // FAR is the only row whose title contains this keyword, so once it is ruled out by range
+        // the search has nothing to show. No toast has appeared yet in this activity.
+        TestSupport.type(hotel, R.id.atvSearch, "千岛湖");
+        assertEquals("对不起，没有搜索到相关数据", TestSupport.lastToast());
+        assertEquals(0, markers(hotel).size());
+
+        // A wider keyword still shows the two nearby hotels and nothing for FAR.
+        TestSupport.type(hotel, R.id.atvSearch, "测试客栈");
+        assertEquals(2, markers(hotel).size());
+        assertNotNull(markerTitled(hotel, LAKE.getTitle()));
+        assertNotNull(markerTitled(hotel, CREEK.getTitle()));
+        assertNull(markerTitled(hotel, FAR.getTitle()));
     }
 
     @Test
@@ -175,6 +226,31 @@
         }
     }
 
+    @Test
+    public void grantingPermissionOnRequestOpensMap() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestSupport.click(home, R.id.ivLocationHotel);
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no permission request", ask);
+        assertEquals(UtilsTransActivity.class.getName(), ask.getComponent().getClassName());
+        UtilsTransActivity trans = Robolectric.buildActivity(UtilsTransActivity.class, ask).setup().get();
+        PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The grant is recorded before the result arrives, since the result handler may check the
+        // actual permission state as well as the result array.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        TestSupport.idle();
+        boolean opened = false;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            ComponentName target = started.getComponent();
+            if (target != null && target.getClassName().equals(HotelLocationActivity.class.getName())) opened = true;
+        }
+        assertTrue("granting location did not open the hotel map", opened);
+    }
+
     private HotelLocationActivity openNearMe() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Granted before the click, so the permission step is skipped and the map screen opens
@@ -203,4 +279,25 @@
         }
         return markers;
     }
+
+    /** Returns the marker whose content description equals title, or null when there is none. */
+    private static View markerTitled(HotelLocationActivity hotel, String title) {
+        for (View m : markers(hotel)) {
+            if (m.getContentDescription() != null && title.contentEquals(m.getContentDescription())) return m;
+        }
+        return null;
+    }
+
+    private static LatLng at(PoiItem poi) {
+        return new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude());
+    }
+
+    /**
+     * The expected distance uses the same AMapUtils call and meter2FitStr with one decimal, so its
+     * rounding matches the text on screen.
+     */
+    private static String distanceText(HotelLocationActivity hotel, PoiItem poi) {
+        float metres = AMapUtils.calculateLineDistance(at(poi), new LatLng(MY_LAT, MY_LNG));
+        return hotel.getString(R.string.distance_to_you_fmt, DistanceUtil.meter2FitStr(metres, 1));
+    }
 }
